Assigning a new value to a dictionary style configuration loses the value it had before. An app that lets people try different settings has no way to go back to the original unless it copies every value up front. A configuration should be able to put its value back to what it was before the first assignment made through it, and to say whether doing so would change anything, so that a settings screen can offer the option only when it is useful. Where there was no usable original, putting it back should do nothing. Reading and assigning values should otherwise work as today.

The setter of value does two things: it stores the assigned object in _value and then writes its coreElement to the core configuration. Both places that could know the earlier value are overwritten in that one step. The class describes a current value and a suggested domain, but nothing in the setter keeps what the dictionary's designer chose, so once someone assigns, this object can no longer say what was there.

Callers can work around this by reading value before they assign, but each of them then has to do it for every configuration and carry the copies around. DictionarySymbolStyle exposes its configurations as a list, so a settings screen probably loops over them and would need a parallel map just to support a restore action. The configuration sees every assignment made through it, so it is the natural owner of that memory.

I want the original recorded at the first assignment, not when the object is constructed. Recording at construction would read and convert the core value for every configuration, even those nobody touches, and _value is deliberately left uninitialized until it is needed. At the first assignment there are two cases. If _value is already initialized, an earlier read has filled it and I take that object. If not, I read the core value and convert it before anything is overwritten. The cost is one additional core read, only on a first assignment that no read came before.

Taking an entry of the domain as the default, say the first one, would be simpler but wrong: the domain is a list of suggestions, and nothing in its description says that its order marks a default. The value being replaced is the only trustworthy source.

The converted core value may be null, while value is a non-null Any. I do not want an assignment to start failing for that reason, so the setter stores the nullable result as it comes. That makes null ambiguous between "not recorded yet" and "recorded, but there was none", and without a separate flag the second assignment would record the first assigned object as the original. Hence isOriginalValueRecorded beside originalValue. With a null original, canResetValue is false and resetValue returns without doing anything, which also covers a call before any assignment.

Take a configuration whose core value is "ON". Today, assigning "OFF" and then "AUTO" leaves "AUTO" in both _value and the core, and "ON" is gone. With the change, the first assignment records "ON", the second leaves that record alone, and canResetValue is true. Calling resetValue assigns "ON" through the ordinary setter, so _value and the core are updated together and canResetValue turns false. If only "ON" is assigned again, canResetValue stays false, because the comparison uses equality. A number assigned as a different type from the converted one would count as different, which I accept.

The original belongs to this object and not to the core configuration. If two objects wrap the same core configuration, the second may record a value the first has already assigned. Whether the list of configurations hands out the same objects each time still has to be checked; the documentation therefore speaks of the first assignment made through this object and does not promise the designer's default.

Tests should pin down that a reset after two assignments restores the first value in both the property and the core, with and without a read before the first assignment. They should also cover a reset with no assignment, which must not write to the core, a core value that converts to null followed by two assignments, where canResetValue stays false and the last assigned value survives a reset, and a fresh assignment after a reset, which must be resettable to the same original again.

@@ -11,7 +11,8 @@
  * A dictionary style constraint can be used to customize the results of these
  * 2D and 3D dictionary styles. The configuration, which is defined by the
  * designer of the dictionary, has a name, info detail, current value, and a
- * suggested domain of values.
+ * suggested domain of values. After the value has been changed, [resetValue]
+ * puts the original one back.
  */
 public class DictionarySymbolStyleConfiguration internal constructor(
     internal val coreDictionarySymbolStyleConfiguration: CoreDictionarySymbolStyleConfiguration
@@ -21,6 +22,25 @@
      * Stays uninitialized until the first read of value or the first assignment to it.
      */
     private lateinit var _value: Any
+
+    /**
+     * The value that the first assignment to value replaced. Stays null until that assignment, and
+     * after it too if the core value converted to null.
+     */
+    private var originalValue: Any? = null
+
+    /**
+     * Tells an original value that was null from one that has not been recorded yet.
+     */
+    private var isOriginalValueRecorded: Boolean = false
+
+    /**
+     *
+     * True if there is an original value to go back to and the current [value]
+     * is not equal to it.
+     */
+    public val canResetValue: Boolean
+        get() = originalValue != null && originalValue != _value
 
     /**
      *
@@ -47,7 +67,8 @@
     /**
      *
      * The value of the dictionary style configuration. The value has to come
-     * from the [domain].
+     * from the [domain]. The value replaced by the first assignment is kept for
+     * [resetValue].
      */
     public var value: Any
         get() {
@@ -60,11 +81,31 @@
             return _value
         }
         set(value) {
+            // Recorded only once, so that later assignments and resets leave the original alone.
+            if (!isOriginalValueRecorded) {
+                originalValue = if (::_value.isInitialized) {
+                    _value
+                } else {
+                    coreDictionarySymbolStyleConfiguration.value.convertToPublic()
+                }
+                isOriginalValueRecorded = true
+            }
             // The cache is set before the core is written, so a later read returns the exact
             // object that was assigned.
             _value = value
             coreDictionarySymbolStyleConfiguration.value = _value.coreElement
         }
 
+    /**
+     *
+     * Puts [value] back to what it was before the first assignment made through
+     * this object. Does nothing if no value has been assigned or if there was no
+     * original value.
+     */
+    public fun resetValue() {
+        val original = originalValue ?: return
+        value = original
+    }
+
     internal object Factory : WrappingFactory<CoreDictionarySymbolStyleConfiguration, DictionarySymbolStyleConfiguration>(::DictionarySymbolStyleConfiguration)
 }
